The two-axis tilt button only does something when the finger moves on it, and it always measures tilt from a flat device. If the finger stays still, nothing is reported however far the device is tilted. Anyone holding the phone at a natural reading angle gets a large drive value the moment they press. While held, the control should follow the device continuously and measure from the angle it was held at when pressed. Press, lift, cancel and detach should all leave the listener at 0, 0. Identical pairs should not be sent again.

Today the view keeps the latest pitch and roll from the accelerometer in onSensorChanged, and that is all the sensor path does. Values reach the TwoAxisTiltListener only from onTouchEvent. ACTION_DOWN and ACTION_MOVE both call computeTilt(roll, pitch) and then listener.onTwoAxisTiltChanged(tiltX, tiltY). ACTION_UP and ACTION_CANCEL report 0, 0. So the output is sampled only when a touch event arrives. A finger that stays still on the button need not produce any move events, so tilting the device while holding it may change nothing the listener sees. For a control whose whole job is tilt, that is the wrong thing to drive updates from.

The second problem is the reference angle. computeTilt receives absolute roll and pitch, so flat is the only neutral position. The comment inside computeTilt already admits that tilt "gets too sensitive when not set to the normal position : 0,0". Take someone holding the device at a pitch of 20 degrees with roll 0. Pressing calls computeTilt(0, 20). tempY is (int)(2000/30), which is 66, and the curve of 0 is 0, so the listener gets 66, 66 on the press. Tilting on to a pitch of 29 gives tempY 96 and 96, 96, once a move event happens to arrive. The robot lurches forward as soon as the button is touched.

The class already has an unused boolean active field, which looks like it was meant to track the held state. I make it the centre of the feature. It becomes true on press and false on release, and it decides whether sensor readings go to the listener. With that in place, onSensorChanged can call an update step whenever active is set. The output then follows the device at the game-rate sensor delay that onAttachedToWindow already registers with. ACTION_MOVE stays a trigger too, but the sensor stream is the real driver.

For the neutral position, pressing captures the current pitch and roll into neutralPitch and neutralRoll. Every later update feeds computeTilt with the deviation from those angles, not the raw ones. The press therefore always reports 0, 0, and tilting away from how the device was held reports proportionally. With the earlier example, a press at pitch 20 reports 0, 0, and tilting to 29 gives a deviation of 9. tempY is 9 * 100 / 30, which is 30, so the pair is 30, 30 rather than 96, 96. computeTilt itself stays as it is. The scaling, the cubic-plus-linear curve on x and the clamping to -100 and 100 are unchanged, and so is its documented example of roll 15 giving 50 and curve 27. Only the meaning of its arguments changes, from absolute angles to deviations, so its javadoc needs adjusting to say so.

Subtracting angles is not quite enough. pitch comes from the negated atan2 of y against z, so it runs across the full circle and jumps between about 180 and -180 when the device faces down. If the neutral pitch is 170 and the reading becomes -175, the plain difference is -345, which would pin the output at the clamp. A small static helper wraps the difference back into -180 to 180. That turns -345 into 15, so tempY is 50 and the pair is 50, 50, which is what the user physically did. roll is an atan2 against a non-negative magnitude, so it stays within -90 to 90 and its difference never needs wrapping. Running it through the same helper is harmless and keeps the two axes symmetric.

One edge case is a press before any sensor reading has arrived. The existing comment notes that pitch and roll are 0 until the first event. Capturing 0, 0 as neutral would make the first real reading look like a full tilt. I track whether a reading has arrived since attaching. If the press comes first, the neutral position is marked as pending, and the first reading while held becomes the neutral position before the update runs. Until then, moves compute a deviation of 0 from the captured angles and report nothing new. The reading flag is cleared in onAttachedToWindow. After a detach and reattach, the stored pitch and roll are stale and should not serve as a neutral position either.

Continuous sensor-driven updates would call the listener on every reading, and at game rate most readings map to the same truncated integers. I keep the last reported pair and skip the call when tiltX and tiltY are both unchanged. Press and release are forced through regardless. The listener therefore always hears the starting 0, 0 and the closing 0, 0, even if the previous report happened to be 0, 0 as well. This is part of the same feature rather than a separate optimisation. Without it, the switch to sensor-driven reporting would turn into a flood of identical calls to whatever forwards these values to the brick.

Detaching also needs handling. onDetachedFromWindow unregisters the sensor listener. If the view is detached while held, no further readings and probably no ACTION_UP will arrive, and the last non-zero pair would stand. So when active is set, detaching runs the same stop step as a release and reports 0, 0 before calling super. The listener null-handling stays as the file has it. The comment that setOnTwoAxisTiltChangedListener must be called before the first touch still holds. Since active can only become true through a touch, every sensor-driven or detach-driven report also happens after that point. The widget that builds this view sets itself as listener right after constructing it, so that holds in practice.

I keep the rest of onTouchEvent as it is. The raw getAction switch and the behaviour its comment describes, where pointer actions fall through and still return true, stay untouched, because changing multi-touch handling is a different concern. The press, move and release branches become calls to start, update and stop helpers. These sit in the view-specific section next to the setters, together with the reporting helper and the angle helper, so the sensor and View callback sections stay short.

I considered computing the neutral position once at attach time, or offering an explicit calibrate call. Attach time has the same problem as flat: people change their grip between screens. A public calibrate method would need a caller to drive it, and the widget only passes the listener and object id today. Capturing at press matches how a hold-to-drive button is used and needs no change anywhere else.

Callers will notice several differences. A press now reports 0, 0 rather than the absolute tilt. Values arrive while the finger is still. Repeated identical pairs are no longer delivered. A detach during a hold reports 0, 0. The listener interface and the public setters keep their names and signatures, so the widget code compiles and wires up exactly as before. The file's header comment describes the old touch-driven flow and has to be rewritten to match. So does the ACTION_DOWN comment about early touches reporting 0, 0, which stops being an accident and becomes the defined behaviour.

A test should pin down the following. A press at a non-flat attitude reports 0, 0. A sensor reading while held with no touch move reports the deviation, for example a 9 degree pitch change giving 30, 30. A reading that maps to the same pair does not call the listener again. Crossing the pitch seam from 170 to -175 gives 50, 50 rather than a clamped value. A press before any reading takes the first reading as neutral. Release, cancel and detach-while-held each report 0, 0 once, and readings after release report nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns device tilt into a pair of values from -100 to 100 for a TwoAxisTiltListener while the
  * button is held. The accelerometer listener, active only while the view is attached, keeps the
- * latest pitch and roll in degrees; each touch down or move passes them through computeTilt and
- * reports tiltX and tiltY together. Lifting or cancelling reports 0, 0.
+ * latest pitch and roll in degrees. Pressing captures the current attitude as the neutral
+ * position and reports 0, 0; while held, every sensor reading (and every touch move) passes the
+ * deviation from that position through computeTilt and reports tiltX and tiltY together when
+ * the pair changes. Lifting, cancelling or detaching while held reports 0, 0.
  */
 package com.alnolin.lms.ev3.retail.custom.view;
 
@@ -36,7 +38,15 @@
 	public int colSpan;
 	public int rowSpan;
 	
-	boolean active = false;
+	boolean active = false;		//True while the button is held
+	
+	//Attitude captured when the button was pressed, tilt is measured from here
+	private float neutralPitch, neutralRoll;
+	private boolean hasReading = false;		//A sensor event has arrived since attaching
+	private boolean neutralPending = false;	//Pressed before any reading, capture on the first one
+	
+	//Last pair passed to the listener, repeats are not reported again
+	private int lastTiltX, lastTiltY;
 	
 	private String objectId;
 
@@ -64,7 +74,8 @@
 		}
 	
 	/**
-	 * Called with roll as x and pitch as y; both are scaled so 30 degrees becomes 100 and
+	 * Called with the roll deviation as x and the pitch deviation as y, both in degrees from the
+	 * attitude captured at press; both are scaled so 30 degrees becomes 100 and
 	 * truncated, then a cubic-plus-linear curve of x is subtracted from y for tiltX and added for
 	 * tiltY, each clamped to [-100, 100]. Example: roll 15 gives 50 and curve 27, pitch -9 gives
 	 * -30, so the pair is -57 and -3.
@@ -105,6 +116,17 @@
 			pitch = (float)-(Math.atan2(event.values[1], event.values[2]) * (180D / Math.PI)); 
 			roll = (float)(Math.atan2(event.values[0], Math.sqrt(Math.pow(event.values[1], 2) + Math.pow(event.values[2], 2))) * (180D / Math.PI));
 			Log.d("TILT", "Tilt: pitch=" + pitch + " \t roll=" + roll);
+			hasReading = true;
+			
+			//While held, every reading updates the listener, not only finger movement
+			if (active) {
+				if (neutralPending) {
+					neutralPitch = pitch;
+					neutralRoll = roll;
+					neutralPending = false;
+				}
+				updateTilt();
+			}
 		}
 	}
 	
@@ -140,6 +162,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		hasReading = false;		//Angles from an earlier attachment are stale
         sensorManager.registerListener(this, 
 									   sensor,
 									   SensorManager.SENSOR_DELAY_GAME);
@@ -148,6 +171,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		sensorManager.unregisterListener(this);
+		//No further readings will arrive, so release the tilt instead of leaving it held
+		if (active) stopTilt();
 		super.onDetachedFromWindow();
 	}
 
@@ -159,17 +184,17 @@
 		// but still return true.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_MOVE:	//Update view when holding down
-			// pitch and roll are 0 before the first sensor event, so an early touch reports 0, 0.
-			computeTilt(roll, pitch);
+			// The current attitude becomes neutral, so a press always reports 0, 0.
 			// listener is used without a null check, so setOnTwoAxisTiltChangedListener must be
 			// called before the first touch.
-			listener.onTwoAxisTiltChanged(tiltX, tiltY);
+			startTilt();
+			break;
+		case MotionEvent.ACTION_MOVE:	//Sensor readings drive updates, a move only refreshes them
+			updateTilt();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			computeTilt(0, 0);
-			listener.onTwoAxisTiltChanged(0, 0);
+			stopTilt();
 			break;
 		}
 		return handled;
@@ -180,6 +205,58 @@
 	/*
 	 * CustomTwoAxisTiltView specific methods
 	 */
+	
+	/**
+	 * Starts a hold. The current attitude becomes the neutral position, so the pair starts at
+	 * 0, 0 whatever angle the device is held at. Without a reading yet, the first one to arrive
+	 * becomes the neutral position instead.
+	 */
+	private void startTilt() {
+		active = true;
+		neutralPitch = pitch;
+		neutralRoll = roll;
+		neutralPending = !hasReading;
+		computeTilt(0, 0);
+		reportTilt(true);
+		}
+	
+	/**
+	 * Recomputes the pair from the difference between the latest attitude and the neutral one
+	 * and passes it on if it changed.
+	 */
+	private void updateTilt() {
+		if (!active) return;
+		computeTilt(angleDifference(roll, neutralRoll), angleDifference(pitch, neutralPitch));
+		reportTilt(false);
+		}
+	
+	/**
+	 * Ends a hold and always reports 0, 0.
+	 */
+	private void stopTilt() {
+		active = false;
+		neutralPending = false;
+		computeTilt(0, 0);
+		reportTilt(true);
+		}
+	
+	private void reportTilt(boolean force) {
+		if (!force && tiltX == lastTiltX && tiltY == lastTiltY) return;
+		lastTiltX = tiltX;
+		lastTiltY = tiltY;
+		listener.onTwoAxisTiltChanged(tiltX, tiltY);
+		}
+	
+	/**
+	 * Difference of two angles in degrees, wrapped into -180 to 180 so that crossing the
+	 * atan2 seam (pitch passing 180 to -180 with the screen facing down) does not jump.
+	 */
+	private static float angleDifference(float angle, float reference) {
+		float difference = angle - reference;
+		while (difference > 180) difference -= 360;
+		while (difference < -180) difference += 360;
+		return difference;
+		}
 	
 	public void setCustomControlObjectId(String customControlObjectId) {
 		this.objectId = customControlObjectId;
